The alarm settings screen crashes when a stored value is not in the exact shape it expects. Tapping the low or high threshold row fails if the stored temperature has no decimal part (such as "36" or "36."), is empty, missing or not a number. Opening the screen fails if any alarm flag was never stored. A stored threshold outside the row's range is also passed to the dialog as its starting value. The screen should open and the rows should respond whatever was stored. Unreadable flags should show as off, and unreadable thresholds should start from a sensible in-range value.

Two spots read stored settings text and trust its shape completely. In `onCreate`, each of the five flag strings (`lowAlarm`, `highAlarm`, `bleAlarm`, `ring`, `screen`) is tested with `lowAlarm.equals("1")` and so on. In `onClick`, the low and high rows take `settings.lowTemp` or `settings.highTemp`, split it on `"\\."`, and pass `Integer.parseInt(split[0])` and `Integer.parseInt(split[1])` straight into `setRange` as the dialog's initial whole and decimal parts.

The flag check fails on null. If `AlarmSettings` hands back a null flag, which is likely on a fresh install or after a partial save, calling `equals` on it throws `NullPointerException` inside `onCreate`. The settings screen then cannot be opened at all. It is reached from the history side of the app through a plain `startActivity`, so that is a dead end for the user.

The threshold parsing has more ways to fail. A value like "36" splits into a single element, so `split[1]` throws `ArrayIndexOutOfBoundsException`. Java's `split` drops trailing empty strings, so "36." also yields just `["36"]` and fails the same way. ".5" yields `["", "5"]`, and `Integer.parseInt("")` throws `NumberFormatException`. An empty string does the same. A null `lowTemp` throws `NullPointerException` at `split`. Stray spaces, as in " 35.5", make `parseInt` throw too. Every one of these crashes the activity from a click handler. The user has no way back short of clearing data, because the stored value is never rewritten unless the dialog is confirmed.

A further, quieter case is a stored value that parses but lies outside the row's range. The low row passes 34 and 36 as bounds and the high row 37 and 39. A stored low of "37.5" would be handed to `setRange` as an initial whole part of 37 with bounds 34 to 36. What the dialog does with that is up to `InputDialog`, and it probably either shows a value the user cannot scroll back to or misbehaves. Pulling the initial value into range before opening the dialog removes that doubt.

For the flags, the simplest correct fix is to turn each comparison around to `"1".equals(lowAlarm)`. That keeps the existing rule that anything other than "1" shows as off, and it extends the rule to null without a separate branch per switch. The comment above those lines already states the rule. I reword it so it says plainly that a missing flag also counts as off.

One detail follows from how the listeners are wired. They are attached before `setChecked`, so restoring a "1" fires `onCheckedChanged` and saves again. A null flag now gives `setChecked(false)` on a switch that is already off. That probably fires no change, so the null stays stored until the user toggles the switch. That is acceptable. The screen shows "off", and the first toggle writes a proper "1" or "0" through the unchanged handler.

For the thresholds I want one private helper that both rows share. It takes the stored text and the row's bounds and returns a two-element int array of whole and decimal parts. Duplicating the guards inline in both cases would double the length of `onClick` and invite the two rows drifting apart. Parsing to a float and splitting that is another option, but it would bring rounding into a value that is stored and shown as text with one dot. I keep the text split the file already uses, which preserves the exact digits of well-formed values.

The helper's rules are these. Null gives the lower bound with decimal 0. Otherwise it trims and splits on the dot. More than two parts, as in "35.5.1", is unreadable and falls back to the lower bound. One part means no decimal, so the decimal is 0. Each part is trimmed and parsed, and any `NumberFormatException` falls back to the lower bound with 0. A negative decimal becomes 0. A whole part below `min` becomes `min` with decimal 0, and one above `max` becomes `max` with decimal 0. Resetting the decimal when clamping keeps the prefill at exactly the bound rather than something like 36.9, which may itself be past the upper limit.

I choose the lower bound as the fallback rather than some guessed default. Both bounds are already written in each case, and the lower one is always inside the range. The real default thresholds probably live in `AlarmSettings`, and I do not want to duplicate them here.

I leave the upper bound alone when the whole part equals `max` and the decimal is non-zero, for example "36.5" on the low row. Whether the dialog allows decimals at its top whole value is the dialog's business. That value was accepted and stored before, so it should still prefill exactly as it does today. I also do not cap the decimal at a single digit. The format is probably tenths, but nothing in these lines says so, and a well-formed value must prefill unchanged.

Some examples make the difference concrete. With `lowTemp` of "35.5", today the split gives 35 and 5, and with the helper it still gives 35 and 5, so the dialog opens exactly as now. With `lowTemp` of "36", today `split[1]` throws and the activity dies. With the helper the row opens at 36 and 0. With `highTemp` of "abc", today `parseInt` throws. With the helper the high row opens at 37 and 0. With `lowTemp` of "37.5", today the dialog gets 37 against bounds 34 to 36, and with the helper it gets 36 and 0.

The confirm callbacks, `RemindLowTempCallback` and `RemindHighTempCallback`, stay as they are. They handle whatever the user picks, and their constructor still receives the activity. The displayed text in `lowTempText` and `highTempText` also stays as is. `setText` with a null or odd string does not crash, and showing the raw stored value is still the honest thing to do. Nothing is written back to `AlarmSettings` by the helper, so the stored format is untouched until the user confirms a new value.

The comments need updating too. The case comments say the stored text is split into whole and decimal parts within the bounds, and they should now add that unreadable or out-of-range values prefill from the bounds. The file header should mention both the off state for missing flags and the fallback prefill.

A test should pin down the helper's results for "35.5", "36", "36.", ".5", "", null, " 35.5 ", "35.5.1", "abc", "33.2" and "40.1", checking each against bounds 34 and 36. It should also check that the screen opens with a null flag and shows that switch off.

@@ -1,9 +1,10 @@
 /*
  * Alarm settings screen. On creation it loads AlarmSettings, shows the low and high temperature
- * thresholds, and sets five switches from flags stored as "1" or "0". Every switch change writes
- * its flag back and saves at once. Tapping a threshold row opens an input dialog prefilled from
- * the stored value, with its confirm callback handling the new value. The log row starts a log
- * upload.
+ * thresholds, and sets five switches from flags stored as "1" or "0"; a missing flag shows as off.
+ * Every switch change writes its flag back and saves at once. Tapping a threshold row opens an
+ * input dialog prefilled from the stored value, or from the row's range bounds when the stored
+ * value cannot be read, with its confirm callback handling the new value. The log row starts a
+ * log upload.
  */
 package com.lorrorix.gravidatemp.activity;
 
@@ -68,12 +69,13 @@
         String lowAlarm = settings.lowAlarm;
         highTempText.setText(high);
         lowTempText.setText(low);
-        // Any value other than "1" shows the switch as off.
-        lowAlarmSwitch.setChecked(lowAlarm.equals("1"));
-        highAlarmSwitch.setChecked(highAlarm.equals("1"));
-        bleAlarmSwitch.setChecked(bleAlarm.equals("1"));
-        ringSwitch.setChecked(ring.equals("1"));
-        screenSwitch.setChecked(screen.equals("1"));
+        // Any value other than "1", including a flag that was never stored, shows the switch as
+        // off. A missing flag is left as it is until the user toggles the switch.
+        lowAlarmSwitch.setChecked("1".equals(lowAlarm));
+        highAlarmSwitch.setChecked("1".equals(highAlarm));
+        bleAlarmSwitch.setChecked("1".equals(bleAlarm));
+        ringSwitch.setChecked("1".equals(ring));
+        screenSwitch.setChecked("1".equals(screen));
 
       findViewById(R.id.tv_update_log).setOnClickListener( this);
     }
@@ -87,20 +89,20 @@
             case R.id.ll_low:
                 // The threshold is stored as text with one dot. It is split at the dot into whole
                 // and decimal parts to prefill the dialog, with 34 and 36 as the range bounds.
-                String lowtemp = settings.lowTemp;
-                String[] split = lowtemp.split("\\.");
+                // A stored value that cannot be read, or lies outside the bounds, prefills from
+                // the bounds instead of failing.
+                int[] lowParts = parseThreshold(settings.lowTemp, 34, 36);
                 InputDialog.create(activity)
-                        .setRange(34, 36, Integer.parseInt(split[0]), Integer.parseInt(split[1]))
+                        .setRange(34, 36, lowParts[0], lowParts[1])
                         .addButton(getString(R.string.app_comfirm), new RemindLowTempCallback(this))
                         .addButton(getString(R.string.app_cancel), (InputDialog.InputDialogCallback)null)
                         .show();
                 break;
             case R.id.ll_high:
                 // Works the same way as the low row, with 37 and 39 as the range bounds.
-                String hightemp = settings.highTemp;
-                String[] split2 = hightemp.split("\\.");
+                int[] highParts = parseThreshold(settings.highTemp, 37, 39);
                 InputDialog.create(activity)
-                        .setRange(37, 39, Integer.parseInt(split2[0]), Integer.parseInt(split2[1]))
+                        .setRange(37, 39, highParts[0], highParts[1])
                         .addButton(getString(R.string.app_comfirm), new RemindHighTempCallback(this))
                         .addButton(getString(R.string.app_cancel), (InputDialog.InputDialogCallback)null)
                         .show();
@@ -130,6 +132,42 @@
     }
 
 
+    /**
+     * 解析存储的体温阈值
+     * Splits a stored threshold such as "35.5" into its whole and decimal parts for the input
+     * dialog. A value with no decimal part, such as "36" or "36.", gets a decimal of 0. A value
+     * that is missing, empty, has more than one dot or is not a number falls back to min with a
+     * decimal of 0. A whole part below min or above max is pulled to that bound with a decimal
+     * of 0. A negative decimal part becomes 0. Nothing is written back to the settings.
+     */
+    private int[] parseThreshold(String stored, int min, int max) {
+        if (stored == null) {
+            return new int[]{min, 0};
+        }
+        String[] parts = stored.trim().split("\\.");
+        if (parts.length == 0 || parts.length > 2) {
+            return new int[]{min, 0};
+        }
+        int whole;
+        int decimal;
+        try {
+            whole = Integer.parseInt(parts[0].trim());
+            decimal = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+        } catch (NumberFormatException e) {
+            return new int[]{min, 0};
+        }
+        if (decimal < 0) {
+            decimal = 0;
+        }
+        if (whole < min) {
+            return new int[]{min, 0};
+        }
+        if (whole > max) {
+            return new int[]{max, 0};
+        }
+        return new int[]{whole, decimal};
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton view, boolean flag) {
         // Each switch maps to one flag, set to "1" or "0" and saved straight away. Unknown ids are
